Tapping a "did you mean" word reports whatever search term is stored at that moment, not the one the displayed message was made for. If the term has changed or been cleared since, the presenter gets a mismatched pair. Each tap should report the message's own term.

Each suggested word gets a ClickableSpan whose onClick calls presenter.onDidYouMeanClick with the suggestion and searchTerm. The suggestion is the loop variable, so it is fixed when the span is created. searchTerm is the field of the enclosing view object, and it is read only when the user taps. The two arguments therefore come from different moments. Text that has been built stays on screen until another bind replaces it, and the field can probably be overwritten or cleared in that gap, for instance when a new search begins.

Take a message built while the field holds "shoes", with "shoe" as a suggestion. If the field then becomes "hats" before the view is bound again, a tap currently calls onDidYouMeanClick("shoe", "hats"), a correction for a search it never belonged to. If the field has been cleared, the call is onDidYouMeanClick("shoe", null). With the term fixed at build time, both taps give onDidYouMeanClick("shoe", "shoes"). When the field has not changed since the build, the result is the same as today.

I hand the term to addDidYouMeanMessage as an argument, next to the suggestions it already receives, and let the span capture it just as it captures the suggestion. Guarding against null inside onClick would cover only the cleared case and would still pair "shoe" with "hats". Giving the parameter its own name, shownSearchTerm, keeps it from being mistaken for the field inside the anonymous class. The method is private, so no caller outside this class is affected, and the comment that describes the tap-time read has to be reworded because it stops being true.

One case deserves a check: if the presenter stored the term only after the message was built and never triggered another bind, taps would now report the older value. That is unlikely, since the displayed text would be stale as well. A test should build a message with a term and one suggestion, change the field, click the span and expect the original term, then repeat this with the field set to null.

@@ -111,7 +111,9 @@
             // when suggestions exist and is never removed from the view afterwards.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             insertLineBreak(message);
-            addDidYouMeanMessage(context, message, suggestions);
+            // The term is handed over here so that taps report the search this message was built
+            // for, even if the field changes while the message is still on screen.
+            addDidYouMeanMessage(context, message, suggestions, searchTerm);
         }
     }
 
@@ -145,8 +147,10 @@
     /**
      * For ["shoe", "shirt"] this appends the prefix, then "shoe, shirt" with each word styled and
      * clickable, then the question suffix.
-     */
-    private void addDidYouMeanMessage(Context context, SpannableStringBuilder message, List<String> suggestions) {
+     *
+     * @param shownSearchTerm the term this message is built for, reported with every tapped word
+     */
+    private void addDidYouMeanMessage(Context context, SpannableStringBuilder message, List<String> suggestions, String shownSearchTerm) {
         message.append(context.getString(R.string.did_you_mean));
         boolean firstWord = false;
         for (String suggestion : suggestions) {
@@ -165,9 +169,9 @@
             ClickableSpan spanClick = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // searchTerm is the outer field read at tap time, not the value it held when
-                    // the span was built.
-                    presenter.onDidYouMeanClick(suggestion, searchTerm);
+                    // Both values were captured when the span was built, so they always belong to
+                    // the same search. The searchTerm field may hold another term by now.
+                    presenter.onDidYouMeanClick(suggestion, shownSearchTerm);
                 }
 
                 @Override
